Updating a batch of follow-ups can leave the batch half applied. Each bean's savedAt string is parsed just before that bean is written. If a later bean has a missing or malformed timestamp, the earlier beans are already updated when the exception escapes, and the caller cannot tell which ones. The whole batch should be checked before anything is written, so bad input changes nothing.

The copying between beans and stored entities is also repeated in six places. These should share one definition, so the read methods cannot drift apart.

The handler's update path walks the incoming list of FolloupPojo beans and handles each one completely before moving on. It builds a FollowUpObject, copies the fields, and parses savedAt with Timestamp.valueOf. It then creates a FollowUpDAO and calls updateWithTransaction. The parse happens inside the loop and outside the try block. When it fails, the IllegalArgumentException leaves the method directly. By then every earlier bean in the list has already gone through its own transaction. The javadoc admits this: the first failure stops the loop, and nothing written before it is undone.

For failures of the DAO itself, that is hard to avoid without a transaction spanning the whole list, and this class has no such facility. For a bad timestamp string it is easy to avoid. The string can be checked without touching the database at all. The partial write happens only because parsing and writing are interleaved.

A concrete case shows the problem. Take a list of two beans. The first has savedAt "2012-05-03 10:15:30.0", which Timestamp.valueOf accepts. The second has "03/05/2012", which it rejects. Under the present lines, the first bean is converted and written, then the second bean's parse throws. The method ends with the first row changed and the second not. The caller only sees an IllegalArgumentException with nothing saying which bean caused it. It has no safe way to retry the whole list, because the first item has already been applied.

Under the new lines, both beans are converted into entities first, and that includes parsing savedAt. The second parse throws before any DAO is created. The same IllegalArgumentException reaches the caller, unwrapped as before, but no row has changed. The caller can fix the second bean and send the whole list again. If both strings are valid, the two updates run in list order, each in its own transaction, as today.

So updateFollowUps becomes two loops. The first loop converts every bean into a FollowUpObject and collects them in a list sized to the input. The second loop walks that list and performs the updates, keeping the per-item DAO, the try/catch, the log.error call and the "Save FollowUp Error:" wrapping exactly as they are. The success value stays "success". The exception types stay the same in both failure modes: an unwrapped IllegalArgumentException for a bad timestamp, and a plain Exception for a DAO failure. I keep the FollowUpDAO construction inside the second loop. Sharing one instance across items might be fine, but I would have to confirm the DAO carries no state between calls, and this task does not need it.

I considered a second option: keep one loop but catch the parse error and keep going, reporting failed items at the end. That changes what the caller receives and still writes some items while rejecting others. Checking everything up front is the smaller change in behaviour and the one that actually removes the half-applied state.

The second weakness is duplication. The same eight setter calls that turn a FollowUpObject into a FolloupPojo appear, word for word, in getFollowUpDetails, getDoneFollowUpDetails, getFollowUpDetailsAll and getDoneFollowUpDetailsAll. The bean-to-entity copy appears twice, in saveFollowUp and in the update loop, in slightly different orders. Any new column would have to be added in six places, and missing one would make one list quietly lack a field. This matters for the update path in particular: the read methods produce the beans that come back to updateFollowUps. If one read method forgot a field, the round trip would write a null over stored data.

I introduce two private helpers. One copies an entity into a bean. It keeps the comment explaining that Timestamp.toString produces exactly the format Timestamp.valueOf accepts, because that comment is what makes the round trip work, and it now belongs in the single place the string is produced. The other copies the shared fields of a bean into a new entity: call id, agent id, customer id, phone number, follow-up text and status. It leaves the id and the saved time to the caller. Save and update differ exactly on those two: save must not send an id and stamps the server time, while update copies the id and parses the bean's string. Putting either of them into the helper would just move the difference into a flag, which would be worse than two explicit lines at each call site.

After this, saveFollowUp calls the entity helper and then sets saved_at from new Timestamp(new Date().getTime()) as before. Its try/catch and its messages are unchanged. In update, the id is set after the shared fields rather than first. That order should not matter for a plain entity's setters, though I assume the entity's setters have no side effects on each other, which still has to be checked. Each read method's loop body shrinks to a single returnList.add call on the converted row. The DAO query each method runs stays untouched: findAll(agentID), findXDone(10, agentID), findAllPending() and findAllDone(). So the selections, limits and ordering described in their javadocs stay as they are.

The edge cases mostly keep their present behaviour. A row with a null saved_at still fails with a NullPointerException at toString, now inside the helper rather than inline, so the note on getFollowUpDetails stays true. A null element in the update list fails with a NullPointerException during conversion. Before, that happened when its turn came; now it happens before any write, which matches the new rule. An empty list still returns "success" without creating a DAO. A null list still fails at the first loop, as it did before.

Two comments have to change because the new code makes them false. The update javadoc must now say that every bean is converted and its savedAt parsed before the first write, and that only DAO failures can still leave earlier items written. The inline comment about Timestamp.valueOf must say that the exception still propagates unwrapped, and that because the conversion runs before any write, nothing in the list has been updated yet. The class header comment stays accurate. Save and update still copy the bean fields into a new entity, and the read methods still map every row back.

A test should pin down the ordering guarantee with a stubbed DAO that records calls. Given a list whose last bean has an unparsable savedAt, updateFollowUps must throw IllegalArgumentException and the DAO must have received no update calls. Given a valid list, the DAO must receive one update per bean, in list order, each carrying the bean's id and the parsed timestamp. A second test should round-trip a row through one of the read methods and back into updateFollowUps, to check that every field, savedAt included, survives unchanged. A third should confirm that saveFollowUp still never passes the bean's id and always stamps a fresh time.

@@ -24,11 +24,10 @@
 	private static final Logger log = Logger.getLogger(FollowUpHandler.class);
 	
 	/**
-	 * Persists a new follow-up and returns "success" only if saveWithTransaction did not throw.
-	 * The id is not copied, and the savedAt value of the bean is replaced by the current server
-	 * time.
+	 * Copies the fields that save and update share from a bean into a new entity. The id and the
+	 * saved time are left to the caller, because save and update fill them differently.
 	 */
-	public String saveFollowUp(FolloupPojo objFlex) throws Exception
+	private FollowUpObject toEntity(FolloupPojo objFlex)
 	{
 		FollowUpObject fobj = new FollowUpObject();
 		fobj.setCall_id(objFlex.getCallID());
@@ -37,6 +36,37 @@
 		fobj.setPhone_number(objFlex.getPhoneNumber());
 		fobj.setFollowup_text(objFlex.getFollowupText());
 		fobj.setStatus(objFlex.getStatus());
+		return fobj;
+	}
+	
+	/**
+	 * Copies one stored follow-up into a bean. Shared by the four read methods so that every list
+	 * they return carries the same fields in the same form.
+	 */
+	private FolloupPojo toPojo(FollowUpObject fobj)
+	{
+		FolloupPojo fpojo = new FolloupPojo();
+		fpojo.setId(fobj.getId());
+		fpojo.setAgentId(fobj.getAgent_id());
+		fpojo.setCallID(fobj.getCall_id());
+		fpojo.setCustomerId(fobj.getCustomer_id());
+		fpojo.setFollowupText(fobj.getFollowup_text());
+		fpojo.setPhoneNumber(fobj.getPhone_number());
+		// Timestamp.toString produces exactly the format that Timestamp.valueOf accepts, so
+		// these beans can be sent back to updateFollowUps unchanged.
+		fpojo.setSavedAt(fobj.getSaved_at().toString());
+		fpojo.setStatus(fobj.getStatus());
+		return fpojo;
+	}
+	
+	/**
+	 * Persists a new follow-up and returns "success" only if saveWithTransaction did not throw.
+	 * The id is not copied, and the savedAt value of the bean is replaced by the current server
+	 * time.
+	 */
+	public String saveFollowUp(FolloupPojo objFlex) throws Exception
+	{
+		FollowUpObject fobj = toEntity(objFlex);
 		fobj.setSaved_at(new Timestamp(new Date().getTime()));
 		FollowUpDAO fdao = new FollowUpDAO();
 		try
@@ -54,27 +84,27 @@
 	}
 	
 	/**
-	 * Updates each bean in its own updateWithTransaction call. The first failure stops the loop,
-	 * and this method does not undo the items already written before it.
+	 * Updates each bean in its own updateWithTransaction call. Every bean is converted, and its
+	 * savedAt parsed, before the first write, so a malformed bean anywhere in the list leaves all
+	 * stored rows untouched. A failure of the DAO itself still stops the loop, and this method
+	 * does not undo the items already written before it.
 	 */
 	public String updateFollowUps(ArrayList<FolloupPojo> objListFlex) throws Exception
 	{
-		
+		// Timestamp.valueOf throws IllegalArgumentException for a null or badly formatted
+		// savedAt. The conversion runs outside the try, so that exception propagates unwrapped,
+		// and because it runs before any write, no item of the list has been updated yet.
+		List<FollowUpObject> entities = new ArrayList<FollowUpObject>(objListFlex.size());
 		for(FolloupPojo objFlex : objListFlex)
 		{
-			FollowUpObject fobj = new FollowUpObject();
+			FollowUpObject fobj = toEntity(objFlex);
 			// The copied id decides which stored row the update targets.
 			fobj.setId(objFlex.getId());
-			fobj.setCall_id(objFlex.getCallID());
-			fobj.setAgent_id(objFlex.getAgentId());
-			fobj.setFollowup_text(objFlex.getFollowupText());
-			fobj.setStatus(objFlex.getStatus());
-			fobj.setCustomer_id(objFlex.getCustomerId());
-			fobj.setPhone_number(objFlex.getPhoneNumber());
-			// Timestamp.valueOf throws IllegalArgumentException for a null or badly formatted
-			// savedAt. This happens outside the try, so that exception propagates unwrapped and
-			// the rest of the list is skipped.
 			fobj.setSaved_at(Timestamp.valueOf(objFlex.getSavedAt()));
+			entities.add(fobj);
+		}
+		for(FollowUpObject fobj : entities)
+		{
 			FollowUpDAO fdao = new FollowUpDAO();
 			try
 			{
@@ -100,18 +130,7 @@
 		ArrayList<FolloupPojo> returnList = new ArrayList<FolloupPojo>();
 		for(FollowUpObject fobj : fdao.findAll(agentID))
 		{
-			FolloupPojo fpojo = new FolloupPojo();
-			fpojo.setId(fobj.getId());
-			fpojo.setAgentId(fobj.getAgent_id());
-			fpojo.setCallID(fobj.getCall_id());
-			fpojo.setCustomerId(fobj.getCustomer_id());
-			fpojo.setFollowupText(fobj.getFollowup_text());
-			fpojo.setPhoneNumber(fobj.getPhone_number());
-			// Timestamp.toString produces exactly the format that Timestamp.valueOf accepts, so
-			// these beans can be sent back to updateFollowUps unchanged.
-			fpojo.setSavedAt(fobj.getSaved_at().toString());
-			fpojo.setStatus(fobj.getStatus());
-			returnList.add(fpojo);
+			returnList.add(toPojo(fobj));
 		}
 		return returnList;
 	}
@@ -126,16 +145,7 @@
 		ArrayList<FolloupPojo> returnList = new ArrayList<FolloupPojo>();
 		for(FollowUpObject fobj : fdao.findXDone(10, agentID))
 		{
-			FolloupPojo fpojo = new FolloupPojo();
-			fpojo.setId(fobj.getId());
-			fpojo.setAgentId(fobj.getAgent_id());
-			fpojo.setCallID(fobj.getCall_id());
-			fpojo.setCustomerId(fobj.getCustomer_id());
-			fpojo.setFollowupText(fobj.getFollowup_text());
-			fpojo.setPhoneNumber(fobj.getPhone_number());
-			fpojo.setSavedAt(fobj.getSaved_at().toString());
-			fpojo.setStatus(fobj.getStatus());
-			returnList.add(fpojo);
+			returnList.add(toPojo(fobj));
 		}
 		return returnList;
 	}		
@@ -149,16 +159,7 @@
 		ArrayList<FolloupPojo> returnList = new ArrayList<FolloupPojo>();
 		for(FollowUpObject fobj : fdao.findAllPending())
 		{
-			FolloupPojo fpojo = new FolloupPojo();
-			fpojo.setId(fobj.getId());
-			fpojo.setAgentId(fobj.getAgent_id());
-			fpojo.setCallID(fobj.getCall_id());
-			fpojo.setCustomerId(fobj.getCustomer_id());
-			fpojo.setFollowupText(fobj.getFollowup_text());
-			fpojo.setPhoneNumber(fobj.getPhone_number());
-			fpojo.setSavedAt(fobj.getSaved_at().toString());
-			fpojo.setStatus(fobj.getStatus());
-			returnList.add(fpojo);
+			returnList.add(toPojo(fobj));
 		}
 		return returnList;
 	}
@@ -172,16 +173,7 @@
 		ArrayList<FolloupPojo> returnList = new ArrayList<FolloupPojo>();
 		for(FollowUpObject fobj : fdao.findAllDone())
 		{
-			FolloupPojo fpojo = new FolloupPojo();
-			fpojo.setId(fobj.getId());
-			fpojo.setAgentId(fobj.getAgent_id());
-			fpojo.setCallID(fobj.getCall_id());
-			fpojo.setCustomerId(fobj.getCustomer_id());
-			fpojo.setFollowupText(fobj.getFollowup_text());
-			fpojo.setPhoneNumber(fobj.getPhone_number());
-			fpojo.setSavedAt(fobj.getSaved_at().toString());
-			fpojo.setStatus(fobj.getStatus());
-			returnList.add(fpojo);
+			returnList.add(toPojo(fobj));
 		}
 		return returnList;
 	}
